Crash reports can be saved and read back, but nothing ever removes them. A report that has already been handled stays forever, and the table only grows. A caller should be able to drop one report by its session id, and to prune every report older than a given time.

Today the storage writes rows with insertWithOnConflict and CONFLICT_REPLACE. It reads them back through find, contains and getAll. The only way a row ever goes away is being overwritten by a save under the same session id. A report saved without a session id gets a random UUID, so each such crash adds a row for good. A serializer that has sent or processed a report has no way to forget it, and a device that crashes often keeps every stack trace it ever produced.

I want two removal operations, matching the two ways the class already reads. The first removes by session id, like find and contains. It uses the same "session_id = ?" selection with a bound argument, and returns whether a row was deleted. Because session_id is the primary key, that is at most one row. The second removes by age, which fits the way every read is already ordered by timestamp. I considered a "keep only the newest N" variant. It needs a subquery and makes the caller guess a count, while a cutoff timestamp maps directly onto the data. For the age cut, the long is written straight into the where clause rather than bound as a string. A bound argument always arrives as text, and comparing it against the column then depends on the column's declared affinity, which is probably INTEGER but still has to be checked. A long formatted into SQL carries no injection risk. Both operations go through getWritableDatabase, as save does, and build their result from SQLiteDatabase.delete's row count.

The age boundary is strict. With reports at timestamps 100, 200 and 300, removing those older than 200 deletes only the row at 100 and returns 1. The rows at 200 and 300 stay, and getAll then yields them in that order. Removing session id "abc" when no such row exists returns false and changes nothing. Today both cases are impossible and all three rows remain. The existing methods keep their behaviour, so the serializer's calls are unaffected. The header comment, which describes the class as only saving and loading, gains a sentence about removal.

A test should save three reports and delete one by id. It should then check that contains is false for that id and that getAll returns the other two oldest first. It should also pin the strict boundary of the age cut.

@@ -2,7 +2,8 @@
  * Saves crash reports to the reports table and loads them back, one row per session id. save maps
  * each StoredReport field to a column and joins the causes and suppressed lists into one text
  * each. query reverses this and splits them back into lists, serving both lookup by session id and
- * the full list. Every read is ordered by timestamp, oldest first.
+ * the full list. Every read is ordered by timestamp, oldest first. delete removes one row by
+ * session id, and deleteOlderThan prunes every row saved strictly before a timestamp.
  */
 package belvera.android.library;
 
@@ -76,6 +77,19 @@
             helper.getReadableDatabase(), TABLE, "session_id = ?", new String[] {sessionId}) > 0;
     }
 
+    /** Removes the report with this session id; returns whether a row was deleted. */
+    public boolean delete(final String sessionId) {
+        // session_id is the primary key, so at most one row goes.
+        return helper.getWritableDatabase().delete(TABLE, "session_id = ?", new String[] {sessionId}) > 0;
+    }
+
+    /** Removes every report with a timestamp before the given one; returns how many went. */
+    public int deleteOlderThan(final long timestamp) {
+        // The long is written into the clause rather than bound, so it is compared as a number.
+        // A report with exactly this timestamp stays.
+        return helper.getWritableDatabase().delete(TABLE, "timestamp < " + timestamp, null);
+    }
+
     /** All reports, oldest first. */
     public List<StoredReport> getAll() {
         return query(null, null);
